The loop that sorts tracking events into groups repeats the same "parse the URL array and append it to this group's list" statement for every event type, and handles play events on a separate path. Adding or renaming an event means copying that statement again and risks pointing it at the wrong list. The grouping should read as "pick the destination, then append once", with identical results for every input.

In parseTrackings, once an impression has opened a group, each later event goes through a long else-if chain. Every branch has the same body, `current.<someList>.addAll(parseUrlList(te.trackingUrls))`, and only the target list changes. The VIDEO_AD_PLAY branch differs: it looks up or creates the list for `te.point` in the `videoAdPlayUrls` TreeMap and then appends the same parsed URLs. So the real decision in each branch is which list receives the URLs. The append is written twelve times in the plain branches and once more inside the play branch. A new event type, or a copy-paste that keeps the predicate but forgets to change the field, would quietly put URLs in the wrong list, and nothing in the structure would show it.

I want the chain to choose a destination and the append to happen in one place. A local `target` starts as null. Each branch assigns the matching field of `current`. The play branch assigns the map entry for `te.point` and creates and stores it first when it is missing. After the chain, a single `if (target != null)` appends `parseUrlList(te.trackingUrls)`. Unrecognised names never assign `target`, so they are skipped silently as they are today, and that is now visible in one spot. I considered moving the selection into a method on AdTracking, or a name-to-list map. A method would add a new member to a public class. A map would bypass the is* predicates on TrackingEvent, which stay in use and keep the exact, case-sensitive comparisons. A local variable keeps the change inside the loop body.

The edge cases all behave as before. A play event whose `tracking_url` is missing or holds only empty strings still creates its map entry with an empty list, because the entry is stored before the append and appending an empty list changes nothing. Two play events with the same point still merge, because the second lookup finds the stored list. An event without a point still uses key -1. The `else` branch that logs an event arriving before any impression is untouched, and so is the impression branch.

Two examples. With the input [AD_IMPRESSION ["a"], AD_CLICK ["b"], VIDEO_AD_PLAY point 25 ["p", ""]], the current code and the new code both produce one group: impressionUrls [a], clickUrls [b], videoAdPlayUrls {25: [p]}. The empty string is dropped by parseUrlList in both cases. With [AD_IMPRESSION ["a"], "FOO" ["x"]], both produce one group containing only impressionUrls [a]. The FOO event matches no predicate, `target` stays null, and the event is skipped.

A test should pin down these cases. For each recognised event name, the URLs land in its own field and in no other. Play events with the same point merge, and play events without a point go under -1. A play event with no URLs leaves an empty entry. Unknown names add nothing. No comment elsewhere becomes false: AdTracking's lists are still only filled during parseTrackings, and the play-grouping comment moves with its branch.

@@ -174,39 +174,44 @@
                 current = new AdTracking();
                 current.impressionUrls.addAll(parseUrlList(te.trackingUrls));
             } else if (current != null) {
+                // Each branch only picks the destination list; the URLs are appended once below.
+                List<String> target = null;
                 if (te.isAdClick()) {
-                    current.clickUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.clickUrls;
                 } else if (te.isDownloadStart()) {
-                    current.downloadStartUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.downloadStartUrls;
                 } else if (te.isDownloadEnd()) {
-                    current.downloadEndUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.downloadEndUrls;
                 } else if (te.isInstallStart()) {
-                    current.installStartUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.installStartUrls;
                 } else if (te.isInstallEnd()) {
-                    current.installEndUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.installEndUrls;
                 } else if (te.isVideoAdStart()) {
-                    current.videoAdStartUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.videoAdStartUrls;
                 } else if (te.isVideoAdEnd()) {
-                    current.videoAdEndUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.videoAdEndUrls;
                 } else if (te.isVideoAdPlay()) {
                     // Play events are grouped by their point. Two events with the same point merge
                     // their URLs into one list, and events without a point share key -1.
-                    List<String> playUrls = current.videoAdPlayUrls.get(te.point);
-                    if (playUrls == null) {
-                        playUrls = new ArrayList<>();
-                        current.videoAdPlayUrls.put(te.point, playUrls);
+                    target = current.videoAdPlayUrls.get(te.point);
+                    if (target == null) {
+                        target = new ArrayList<>();
+                        current.videoAdPlayUrls.put(te.point, target);
                     }
-                    playUrls.addAll(parseUrlList(te.trackingUrls));
                 } else if (te.isVideoAdClose()) {
-                    current.videoAdCloseUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.videoAdCloseUrls;
                 } else if (te.isVideoLdpClick()) {
-                    current.videoLdpClickUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.videoLdpClickUrls;
                 } else if (te.isVideoLdpClose()) {
-                    current.videoLdpCloseUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.videoLdpCloseUrls;
                 } else if (te.isActiveEnd()) {
-                    current.activeEndUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.activeEndUrls;
                 } else if (te.isAdDeeplink()) {
-                    current.adDeeplinkUrls.addAll(parseUrlList(te.trackingUrls));
+                    target = current.adDeeplinkUrls;
+                }
+                // Unrecognised event names leave target null and are skipped.
+                if (target != null) {
+                    target.addAll(parseUrlList(te.trackingUrls));
                 }
             } else {
                 Logger.warn("AdInfo", "Error! AD_CLICK do not start with AD_IMPRESSION");
